The directory lookups in DirectoryLocator are harder to read than what they do. The module lookup and the test-resources lookup each spell out the same null and existence checks. The working name passes through a final trimming step even when it is already a bare name. The root lookup asks again for a property it has just found unset, then climbs two levels through a general loop. Please simplify these methods so each rule is stated once and each path reads directly. Every result must stay exactly as it is, including when null comes back, because tests and build code depend on these locations.

The two folder lookups follow one pattern. getTestDirectory takes the module directory, gives up with null if that is null, appends a relative path, and returns the result only if it exists. getModuleDirectory does the same from the root directory with a different relative path. The only real information in each method is the parent and the path, yet both are buried in the same checks written twice, so any change to what counts as a missing directory has to be made in two places.

I want that rule in one private method that takes a parent and a path. It returns null for a null parent, and otherwise the combined location if it exists and null if it does not. The body of getModuleDirectory is already almost that method, so its checks can stay where they are and become the shared helper, with getModuleDirectory reduced to a single call above it. getTestDirectory becomes a call too, and its comment about the resulting path still holds, so it stays.

The null results matter. Some callers store the returned File in a constant, and one passes the test directory straight in as the parent of a file name, where a null parent silently produces a relative path. Throwing an exception or returning an Optional might be a better contract in the long run, but either would alter what those callers get today, so I keep null. The helper stays private because nothing outside needs it.

getWorkingName is awkward in a different way. It starts from user.dir, may overwrite that with the last name of the working-directory property, and then sends whichever value it holds through the same lastIndexOf and substring step. For the property case that step does nothing, and a comment is needed to explain why. Returning the property's name as soon as it is found makes the comment unnecessary and leaves the trimming to the one value that needs it.

Take gradle-working-directory set to /work/green/modules/logicbuilder. Today name becomes logicbuilder, lastIndexOf gives -1, and substring(0, 12) hands back the same text. With the early return, the method answers logicbuilder at once. With the property unset and user.dir at /work/green/modules/sitebuilder, both forms cut after the last separator and give sitebuilder.

It is tempting to go further and use File.getName for user.dir as well, which would fold the method into one expression. That is not quite equivalent. If someone starts the JVM with user.dir overridden to a path ending in a separator, the present substring gives an empty string, while File drops the trailing separator and getName would give the last folder name. Since the working name is part of the build directory path, I prefer to keep the string trimming and not move anyone's output for the sake of one shorter line.

In getRootDirectory the fallback is reached only when ROOT_DIRECTORY_PROPERTY is null, because the method has already returned otherwise. Asking for it again with user.dir as the default can only yield user.dir, so reading user.dir directly says the same thing. The loop that follows has a fixed count of two, a null check on each pass and a break, all to call getParentFile twice. Two plain steps with one null check between them are shorter and show the rule at a glance.

With user.dir at /work/green/modules/sitebuilder, the loop goes to /work/green/modules and then /work/green, and the direct form makes the same two moves. With user.dir at /a, the first parent is / and the second is null, so both return null. With user.dir at / the first parent is already null: the loop breaks on its second pass, and the new check skips the second call, so null comes back again. The existing todo beside the return still asks a fair question about being in the right place, so I leave it.

I considered keeping the level count as a named constant so the depth could be adjusted later. Nothing in the method takes a different depth, though, and the number follows from how the project tree is laid out. The comment with the /a/b/c example already explains it, and that comment only needs to lose its remark about the property being unset, which explained the redundant lookup.

A test should pin the results and not the structure. With the root property pointing at a temporary folder, it should check that an existing module and its test-resources folder are returned, and that null comes back when the module is absent and when only test-resources is absent. It should also cover the working name with and without its property, and the root for user.dir values of /a/b/c, /a and /. Those tests have to restore the system properties afterwards, since other code probably reads them in the same JVM.

@@ -21,34 +21,26 @@
 
     public static File getTestDirectory(String name, String testDirectoryName)
     {
-        File dir = getModuleDirectory(name);
-        if (dir == null)
+        // Yields root/modules/<name>/src/<testDirectoryName>/test-resources, and null unless that
+        // directory exists.
+        return getExistingChild(getModuleDirectory(name),
+                "src" + File.separator + testDirectoryName + File.separator + "test-resources");
+    }
+
+    public static File getModuleDirectory(String name)
+    {
+        return getExistingChild(getRootDirectory(), "modules" + File.separator + name);
+    }
+
+    // Resolves path beneath parent, and gives null when parent is null or the result does not exist.
+    private static File getExistingChild(File parent, String path)
+    {
+        if (parent == null)
         {
             return null;
         }
 
-        // Yields root/modules/<name>/src/<testDirectoryName>/test-resources, and null unless that
-        // directory exists.
-        dir = new File(dir, "src" + File.separator + testDirectoryName + File.separator + "test-resources");
-        if (!dir.exists())
-        {
-            return null;
-        }
-        else
-        {
-            return dir;
-        }
-    }
-
-    public static File getModuleDirectory(String name)
-    {
-        File dir = getRootDirectory();
-        if (dir == null)
-        {
-            return null;
-        }
-
-        dir = new File(dir, "modules" + File.separator + name);
+        File dir = new File(parent, path);
         if (!dir.exists())
         {
             return null;
@@ -61,16 +53,14 @@
 
     public static String getWorkingName()
     {
-        String name = System.getProperty("user.dir");
         String workingProperty = System.getProperty(WORKING_DIRECTORY_PROPERTY, null);
         if (workingProperty != null)
         {
-            name = new File(workingProperty).getName();
+            return new File(workingProperty).getName();
         }
-        // When the property is set, getName has already returned a bare name, so location is -1
-        // and the whole name is kept.
-        int location = name.lastIndexOf(File.separator);
-        return name.substring(location + 1, name.length());
+
+        String userDir = System.getProperty("user.dir");
+        return userDir.substring(userDir.lastIndexOf(File.separator) + 1);
     }
 
     public static File getBuildDirectory(String moduleName)
@@ -96,22 +86,12 @@
             return new File(rootPath);
         }
 
-        // The property is known to be unset here, so this resolves to user.dir. The two
-        // getParentFile calls then climb two levels, so /a/b/c becomes /a, and a path with fewer
-        // ancestors gives null.
-        File dir = new File(System.getProperty(ROOT_DIRECTORY_PROPERTY, System.getProperty("user.dir")));
-        int parentFolderLevels = 2;
-
-        for (int i = 0; i < parentFolderLevels; i++)
+        // The two getParentFile calls climb two levels from user.dir, so /a/b/c becomes /a, and a
+        // path with fewer ancestors gives null.
+        File dir = new File(System.getProperty("user.dir")).getParentFile();
+        if (dir != null)
         {
-            if (dir != null)
-            {
-                dir = dir.getParentFile();
-            }
-            else
-            {
-                break;
-            }
+            dir = dir.getParentFile();
         }
         return dir; //todo can this be null? How can we be sure we are in the right place
     }
